The eight list views behind the Nodes getters are eight copies of the same anonymous accessor, differing only in which list of a file's signature spec they call. The fields that hold them carry names unrelated to their lists: titles backs getDetailNodes and codes backs getWorkflowNodes. This makes it easy to wire a getter to the wrong list, and a new list means copying yet another class. Rework the views so each one simply states which list it exposes and is held under a name matching its getter. Behaviour stays exactly as it is, including how the custom-element view picks its root file.

Today the constructor builds eight Accessor instances, seven of them as anonymous subclasses whose only content is a childAccessorFor override. Each override casts the packaged file to SignableMetadataFile and returns one list from getSignatureSpec(): getDetailNodes, getSectionNodes, getListNodes, getCodeNodes, getTimeNodes, getStampNodes or getWorkflowNodes. The eighth, for contacts, also overrides getRootElement to prefer an unsigned file with an empty contact list, and it repeats a rootNode override that is identical to the one Accessor already has.

Across those seven classes the only thing that varies is a single method name. Everything else is repeated: the cast, the getSignatureSpec call, the final modifier and the override annotation. That is about sixty lines to express an eight-way choice. The field names make it worse. The comment on the fields admits that titles serves getDetailNodes and codes serves getWorkflowNodes. To check which list a getter really exposes, I have to go from getter to field to the matching anonymous class in the constructor and read its body. A slip in any of those steps, like assigning a class to the wrong field or returning the wrong field from a getter, compiles without a warning and silently cross-wires two element lists.

The cause is that the choice of list is expressed as a subclass rather than as data. So I want the choice as a value. A small private enum, SpecList, with one constant per getter (DETAIL, SECTION, LIST, CODE, TIME, STAMP, WORKFLOW, CONTACT) names each list of the signature spec. Accessor takes a SpecList in its constructor and keeps it in a final field. Accessor itself now implements childAccessorFor once, as a switch over that field. Each case performs the same cast-and-call the old anonymous class did. Since every abstract member is then covered by Accessor, the class no longer needs to be abstract, and the seven plain views become one-line constructions.

I did consider giving each enum constant its own body with an abstract method that takes a SignableMetadataFile. That would avoid the switch's default branch. It would also rebuild most of the boilerplate I am removing, just moved from the constructor into the enum. The switch keeps all eight calls side by side in one method, where a mismatch between a case label and the method it calls is easy to spot. The default branch throws an IllegalStateException naming the constant. It can only be reached if someone adds a constant without a case, and in that situation failing loudly is better than returning null.

Another option the code hints at is an EnumMap from SpecList to Accessor, with the getters looking up their entry. That would get rid of the fields altogether. But it adds a lookup and a dependency on java.util for no gain over eight final fields. So I keep fields, rename them after their getters (detailNodes, sectionNodes, listNodes, codeNodes, timeNodes, stampNodes, workflowNodes, contactNodes), and make them final. Each one is assigned exactly once in the constructor, so the compiler can now check that none is left unset.

The contact view still needs its own root rule, so it stays an anonymous subclass, now of new Accessor(SpecList.CONTACT). It keeps only its getRootElement override, which loops over packaging.getSignableFiles() and falls back to findOrCreateUnsigned. Its childAccessorFor override has to go. The method is final in Accessor now, and the CONTACT case returns the same getContactNodes list anyway. The rootNode override goes as well. Accessor's rootNode returns getRootElement(), and virtual dispatch already reaches the contact view's getRootElement, so the behaviour is the same.

childAccessorFor in Accessor is final, as the anonymous overrides were. That stops a future subclass from quietly overriding the list choice and drifting away from its SpecList. Any special behaviour has to go through getRootElement, which is exactly the one place where the contact view differs. children() and containsChild stay final and unchanged. rootNode and getRootElement stay overridable as before.

Take an example. Under the current lines, getDetailNodes() returns titles. For a file f, its childAccessorFor(f) casts f and returns f.getSignatureSpec().getDetailNodes(), and its root is whatever packaging.findOrCreateUnsigned() gives. Under the new lines, getDetailNodes() returns detailNodes, built as new Accessor(SpecList.DETAIL). Its childAccessorFor(f) goes to the DETAIL case and returns the same f.getSignatureSpec().getDetailNodes(), and the root comes from the unchanged getRootElement in Accessor. The same holds for getWorkflowNodes(): it used to return codes and now returns workflowNodes, and both resolve to getWorkflowNodes on the spec.

For the contact view, take a package whose signable files are, in order, a signed file, an unsigned file with one contact, and an unsigned file with none. Today rootNode() returns the third file: the loop skips the signed one and the one whose contact list is non-empty. After the rework the loop is unchanged and rootNode comes from Accessor, so it still returns the third file. If every file is signed, both versions fall through to findOrCreateUnsigned and return whatever file it creates.

getTextual is not an Accessor and is left alone. Its loop over the signable files with creation off, and the fallback to findOrCreateUnsigned when createIfNotExists is set, do not depend on the views.

Nothing outside the class changes. The public constructor still takes the PackageFiles and stores it in packaging. The document implementation creates the instance with new ElementsImpl(context.getFiles()), and that still compiles and behaves the same. The getters keep their names and return types. SpecList is private. Accessor was package-visible before and is still a package-visible inner class, now concrete and with a one-argument constructor. Nothing in this package is likely to subclass it directly, since it is an inner class of ElementsImpl, but that is still worth checking. One assumption rests on AbstractNodeCollection: I am relying on children, containsChild, rootNode and childAccessorFor being its only abstract members. That is probably so, because the current anonymous classes become concrete by adding childAccessorFor alone.

The comments need updating along with the code. The file header should say that each accessor is built for a SpecList and is held under a field named after its getter. The field comment about mismatched names becomes false and gets replaced. The Accessor javadoc should say that the per-file list comes from the SpecList the view was built for, not from a subclass override. The constructor comment keeps its warning that packaging must list only signable metadata files, because the cast is still there, now in one place.

A test should pin down, for a package with two signable files whose specs have distinct, non-empty lists, that each of the eight getters iterates exactly the elements of the spec list with the matching name. This is the mapping that used to depend on matching three separate names by eye. It should also fix the contact root choice for the signed, one-contact, no-contact package above, the fallback when every file is signed, and the fact that the other seven views take their root from findOrCreateUnsigned even when an unsigned file with no contacts comes later in the list.

@@ -1,8 +1,9 @@
 /*
  * Presents the document elements spread across all signable metadata files of a package as single
- * collections. Each Nodes getter returns one of eight Accessor instances built in the constructor.
- * Each Accessor maps a file to one list of its signature spec, walks packaging.getSignableFiles(),
- * and takes its root file from findOrCreateUnsigned. The contact-nodes accessor instead prefers an
+ * collections. Each Nodes getter returns one of eight Accessor instances built in the constructor
+ * and held in a field of the same name. Each Accessor is built for one SpecList constant that names
+ * the list of a file's signature spec it exposes, walks packaging.getSignableFiles(), and takes its
+ * root file from findOrCreateUnsigned. The contact-nodes accessor instead prefers an
  * unsigned file whose contact list is empty. getTextual searches every file before it creates
  * anything.
  */
@@ -29,77 +30,29 @@
 	 */
 	private PackageFiles packaging;
 	/**
-	 * Field names do not match the lists they expose: for example, titles serves getDetailNodes
-	 * and codes serves getWorkflowNodes. Check the constructor before changing a getter.
+	 * One view per list of the signature spec, each named after the getter that returns it.
 	 */
-	private Accessor titles, numbers, dates, versions, names, addresses, codes, children;
+	private final Accessor detailNodes, sectionNodes, listNodes, codeNodes, timeNodes, stampNodes, workflowNodes,
+			contactNodes;
 
 
 	public ElementsImpl(PackageFiles packageFiles) {
 		packaging = packageFiles;
 
-		// The accessors differ only in which list of a file's signature spec they return. Each one
-		// casts the file to SignableMetadataFile, so packaging must list only signable metadata
-		// files.
-		titles = new Accessor() {
-			@Override
-			final Nodes childAccessorFor(PackagedFile rootElement) {
-				SignableMetadataFile element = (SignableMetadataFile) rootElement;
-				return element.getSignatureSpec().getDetailNodes();
-			}
-		};
-
-		numbers = new Accessor() {
-			@Override
-			final Nodes childAccessorFor(PackagedFile rootElement) {
-				SignableMetadataFile element = (SignableMetadataFile) rootElement;
-				return element.getSignatureSpec().getSectionNodes();
-			}
-		};
-
-		dates = new Accessor() {
-			@Override
-			final Nodes childAccessorFor(PackagedFile rootElement) {
-				SignableMetadataFile element = (SignableMetadataFile) rootElement;
-				return element.getSignatureSpec().getListNodes();
-			}
-		};
-
-		versions = new Accessor() {
-			@Override
-			final Nodes childAccessorFor(PackagedFile rootElement) {
-				SignableMetadataFile element = (SignableMetadataFile) rootElement;
-				return element.getSignatureSpec().getCodeNodes();
-			}
-		};
-
-		names = new Accessor() {
-			@Override
-			final Nodes childAccessorFor(PackagedFile rootElement) {
-				SignableMetadataFile element = (SignableMetadataFile) rootElement;
-				return element.getSignatureSpec().getTimeNodes();
-			}
-		};
-
-		addresses = new Accessor() {
-			@Override
-			final Nodes childAccessorFor(PackagedFile rootElement) {
-				SignableMetadataFile element = (SignableMetadataFile) rootElement;
-				return element.getSignatureSpec().getStampNodes();
-			}
-		};
-
-		codes = new Accessor() {
-			@Override
-			final Nodes childAccessorFor(PackagedFile rootElement) {
-				SignableMetadataFile element = (SignableMetadataFile) rootElement;
-				return element.getSignatureSpec().getWorkflowNodes();
-			}
-		};
+		// The accessors differ only in which list of a file's signature spec they return, named by
+		// their SpecList. Each one casts the file to SignableMetadataFile, so packaging must list
+		// only signable metadata files.
+		detailNodes = new Accessor(SpecList.DETAIL);
+		sectionNodes = new Accessor(SpecList.SECTION);
+		listNodes = new Accessor(SpecList.LIST);
+		codeNodes = new Accessor(SpecList.CODE);
+		timeNodes = new Accessor(SpecList.TIME);
+		stampNodes = new Accessor(SpecList.STAMP);
+		workflowNodes = new Accessor(SpecList.WORKFLOW);
 
 		// Custom elements use a different root than the other lists: an unsigned file with no custom
 		// element yet, else the first unsigned file.
-		children = new Accessor() {
+		contactNodes = new Accessor(SpecList.CONTACT) {
 
 			@Override
 			final SignableMetadataFile getRootElement() {
@@ -116,30 +69,40 @@
 				// when every file is signed
 				return (SignableMetadataFile) packaging.findOrCreateUnsigned();
 			}
-
-			@Override
-			final Nodes childAccessorFor(PackagedFile rootElement) {
-				SignableMetadataFile element = (SignableMetadataFile) rootElement;
-				return element.getSignatureSpec().getContactNodes();
-			}
-			
-			@Override
-			final PackagedFile rootNode() {
-				return getRootElement();
-			}
-			
 		};
 	}
 
 
 	/**
-	 * Base for the per-list views: the file list comes from children(), the per-file list from
-	 * childAccessorFor, and the root from getRootElement, which by default is the unsigned file
-	 * from findOrCreateUnsigned.
+	 * The per-list views: the file list comes from children(), the per-file list from the SpecList
+	 * the view was built for, and the root from getRootElement, which by default is the unsigned
+	 * file from findOrCreateUnsigned.
 	 */
-	abstract class Accessor extends AbstractNodeCollection {
+	class Accessor extends AbstractNodeCollection {
 
 		private ElementsImpl owner= ElementsImpl.this;
+		/** Which list of each file's signature spec this view exposes. */
+		private final SpecList list;
+
+		Accessor(SpecList list) {
+			this.list = list;
+		}
+
+		@Override
+		final Nodes childAccessorFor(PackagedFile rootElement) {
+			SignableMetadataFile element = (SignableMetadataFile) rootElement;
+			switch (list) {
+			case DETAIL: return element.getSignatureSpec().getDetailNodes();
+			case SECTION: return element.getSignatureSpec().getSectionNodes();
+			case LIST: return element.getSignatureSpec().getListNodes();
+			case CODE: return element.getSignatureSpec().getCodeNodes();
+			case TIME: return element.getSignatureSpec().getTimeNodes();
+			case STAMP: return element.getSignatureSpec().getStampNodes();
+			case WORKFLOW: return element.getSignatureSpec().getWorkflowNodes();
+			case CONTACT: return element.getSignatureSpec().getContactNodes();
+			default: throw new IllegalStateException("Unknown spec list " + list);
+			}
+		}
 
 		@Override
 		final Iterable children() {
@@ -162,6 +125,15 @@
 	}
 
 
+	/**
+	 * The lists of a file's signature spec, one per Nodes getter; an {@link Accessor} exposes the
+	 * one it was built for.
+	 */
+	private enum SpecList {
+		DETAIL, SECTION, LIST, CODE, TIME, STAMP, WORKFLOW, CONTACT
+	}
+
+
 	public Textual getTextual(boolean createIfNotExists) {
 		// Checks every signable file with creation off and returns the first existing textual
 		// element. Only when none exists and createIfNotExists is true does it create one in the
@@ -177,41 +149,41 @@
 
 
 	public Nodes getDetailNodes() {
-		return titles;
+		return detailNodes;
 	}
 
 
 	public Nodes getSectionNodes() {
-		return numbers;
+		return sectionNodes;
 	}
 
 
 	public Nodes getListNodes() {
-		return dates;
+		return listNodes;
 	}
 
 
 	public Nodes getCodeNodes() {
-		return versions;
+		return codeNodes;
 	}
 
 
 	public Nodes getTimeNodes() {
-		return names;
+		return timeNodes;
 	}
 
 
 	public Nodes getStampNodes() {
-		return addresses;
+		return stampNodes;
 	}
 
 
 	public Nodes getWorkflowNodes() {
-		return codes;
+		return workflowNodes;
 	}
 
 
 	public Nodes getContactNodes() {
-		return children;
+		return contactNodes;
 	}
 }
